In the build text output table, a token that is already in the column's stoplist looks the same as any other token. The user only finds out by selecting it and pressing the add button, and tokens that were just added give no lasting sign in the table either. Please make tokens already in the loaded stoplist recognisable at a glance, both when a column is shown and straight after adding some. The marking should agree with what the add button treats as already present. Panels that cannot edit the stoplist should look as they do now.

The table lists tokens with their frequencies, and the add button appends the selected ones to the stoplist. The handler already knows which tokens are duplicates: it joins the stoplist's language and the token text with a colon and looks that key up in _allTokens. That knowledge never reaches the table. The set-up in initUI configures selection, tooltips and sorting, but nothing there makes one token look different from another, so the user has to remember what has been added or press the button to find out.

The right place to show this is the token cell itself. A third column would need a header text, and I have no existing resource string that fits one. It would also change the shape of the table for everybody. Filtering the tokens out would be worse, since their frequencies are still real results and rows would vanish under the user's selection. Striking the text through needs no translation and reads naturally as a word that is to be left out.

The marking and the button must never disagree, so I want one test for both. A small private method, isInStoplist, builds the same key as the handler and asks _allTokens. The handler then calls it in place of its own lookup. It keeps its local stopTokenId, because that variable is still used further on when the new entry is recorded. The method also answers false when _stoplist is null. The handler has already called getLanguage on the stoplist by that point, but a table cell can be painted when no stoplist has been loaded at all.

Take a stoplist with language L whose keys include L:data, and a table with the rows data and model. With the present code both rows are drawn the same way, and only the handler's lookup tells them apart: containsKey gives true for L:data and false for L:model. With the new code isInStoplist("data") is true, so that row is struck through, while isInStoplist("model") is false and the row keeps the plain table font. If the user selects both and presses the button, data is skipped exactly as before and model is added.

There is one subtlety in those keys. The lookup uses the stoplist's own language, so a stop token stored under a different language M, with key M:data, does not match when the stoplist language is L. The button would add data in that case, so the table should not strike it through. Sharing the method gives that outcome without any extra rule. Matching on the text alone would mark a token that the button is still willing to add, which is precisely the disagreement I want to avoid.

For drawing, I wrap the renderer the table already uses for String cells and do not replace it with a fresh one. Whatever that renderer does for selection colours or tooltips carries on, and only the font is adjusted afterwards. I set the font on every call, to the table font or to a struck-through version of it, because Swing reuses one component for many cells and a font set only for marked rows could leak into the next row. I avoid changing the foreground colour for a related reason: DefaultTableCellRenderer remembers a colour set from outside and applies it to later unselected cells.

Registering by column class, and not on a particular column object, matters because the table's model is replaced when data is loaded, and that may rebuild the columns. A default renderer belongs to the table and should survive this. It is probably also what the table consults for the attribute column, provided the column's class is passed through as String and the table has no renderer of its own on that column. Both points deserve a check in the running dialog, together with sorting and hiding columns.

Once tokens have been added, the table has to be drawn again, since neither its model nor its selection has changed and nothing else need trigger painting. I ask for a repaint in the branch that runs when foundDups is true, ahead of the information message, so the new strike-through can appear while the dialog is still open. When nothing was added there is nothing new to draw.

Only editable panels get the marking, guarded by _isReadOnly. ApplyTextPanel and BuildTextPanel both create this panel and call refreshUI on it, and neither call changes. A read-only panel keeps its present renderer and so looks as it does today. A message row has only its text to go by, so it would be struck through only if that exact text were itself a stop token, which I accept as harmless.

A test should pin down a few things with a stoplist holding one known token: the cell for that token has the strike-through attribute in its font, a neighbouring cell drawn immediately afterwards does not, and a token held only under another language stays plain. Adding a token through the button should make its cell struck through on the next paint. With no stoplist loaded, painting should succeed with every cell plain, and a read-only panel should keep the renderer it started with.

@@ -10,11 +10,15 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +30,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.dmt.dataminer.controls.NiceTableWithToolbar;
 import oracle.dmt.dataminer.server.ServerConstants;
@@ -99,6 +105,9 @@
         _tableWithToolbar.getNiceTable().setShowToolTips(true);
         _tableWithToolbar.getNiceTable().setUpdateSelectionOnSort(true);
         _tableWithToolbar.getNiceTable().setRowSelectionAllowed(true);
+        // Tokens already in the stoplist are marked only where the stoplist can be edited.
+        if (!_isReadOnly)
+            installStopTokenRenderer();
         // Sorts on the frequency column with the flag false; finished repeats this after each
         // model swap.
         _tableWithToolbar.getNiceTable().setSortColumn(FREQUENCY,false);
@@ -420,7 +429,7 @@
                     String stopLanguage = _stoplist.getLanguage();
                     String itemStr = stats.getToken();
                     String stopTokenId = stopLanguage + ":" + itemStr;
-                    if (!_allTokens.containsKey(stopTokenId)) {
+                    if (!isInStoplist(itemStr)) {
                         // Create new Token to add to Stop List
                         StoplistType.StopTokens.Token newToken = new StoplistType.StopTokens.Token();
                         newToken.setItem(itemStr);
@@ -441,6 +450,9 @@
                 }
                 // One summary message is shown per click, not one per token.
                 if (foundDups) {
+                    // Neither the model nor the selection has changed, so the table must be told
+                    // to draw the added tokens as stop tokens.
+                    _tableWithToolbar.getNiceTable().repaint();
                     MessageDialog.information(Ide.getMainWindow(), 
                             DialogsLrb.get("BUILDTEXT_TOKENS_ADDED_TO_STOP_LIST"),
                             DialogsLrb.get("BUILD_TEXT_DIALOG_TITLE"), null);
@@ -452,6 +464,52 @@
             }
         });
         controlBar.add(_addBtn);
+    }
+    
+    /**
+     * Tells whether the loaded stoplist already holds the item in the stoplist's own language.
+     * The add button skips such items and the table strikes them through, so both use this test.
+     * Without a stoplist the answer is false.
+     */
+    private boolean isInStoplist(String item) {
+        return _stoplist != null && 
+            _allTokens.containsKey(_stoplist.getLanguage() + ":" + item);
+    }
+    
+    /**
+     * Wraps the table's renderer for String cells. It is registered by class and not on a column,
+     * because the table model is replaced on every load.
+     */
+    private void installStopTokenRenderer() {
+        JTable table = _tableWithToolbar.getNiceTable();
+        table.setDefaultRenderer(String.class,
+                new StopTokenRenderer(table.getDefaultRenderer(String.class)));
+    }
+    
+    /**
+     * Strikes through the tokens that are already in the stoplist and leaves everything else to
+     * the wrapped renderer.
+     */
+    private class StopTokenRenderer implements TableCellRenderer {
+        private final TableCellRenderer _delegate;
+        
+        public StopTokenRenderer(TableCellRenderer delegate) {
+            _delegate = delegate;
+        }
+        
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component cell = _delegate.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            // The component is reused between cells, so the font is set for unmarked ones too.
+            Font font = table.getFont();
+            if (value != null && isInStoplist(value.toString())) {
+                font = font.deriveFont(Collections.singletonMap(
+                        TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+            }
+            cell.setFont(font);
+            return cell;
+        }
     }
     
     /**
